When the main-screen reply is cut short or malformed part way through, the login load shows the delay popup, but the caches are left half filled. If one event element lacks a key, the earlier events stay in the event cache. If a recent-shop element is incomplete, the events and nearby shops are already stored while the home-shop entry is not. Whatever reads those caches next sees a mix that no single reply describes.

The load should be all-or-nothing. Either every cache is filled from one complete reply, in the same order as today, or all five stay empty and the popup appears.

Today the task clears all five caches, sends the 1100 request and, on rspcode 0000, walks the decoded result one section at a time. Each element of event_list, near_shop_list and recent_shop_use_list goes into its cache as soon as it is read. Every field is read with getString, which throws for a missing key. The outer catch turns any throw into the delay popup and does not rethrow. So a throw in the middle of the walk leaves the caches exactly as far as the walk got. The class comments admit this, for example the note that a missing key "aborts the load after the earlier elements were already cached", and the note that the caches "hold only what this run added before it stopped".

The cause is that parsing and storing are interleaved. Writes happen inside the loops, and the three lists are written before the home-shop keys have even been read. Nothing in the method can undo a write once a later key turns out to be missing.

Take one example. A reply has two event_list entries, and the second has no LINK_URL. Today EventCache ends up with the first event, the other four caches are empty, and the popup shows. Take a second example. A reply has complete events and nearby shops, but one recent_shop_use_list element has no USE_STATE. Today EventCache and NearShopCache are fully filled, RecentShopCache holds the elements before the bad one, and HomeShopCache and VaccinePassCache are empty. In both cases the popup is the same. Only the leftover cache contents differ.

I want to separate the two phases. First the whole result is parsed into local values, and nothing touches a cache. Only once the home-shop keys, the optional mileage, blacklist and vaccine groups, and all three lists have been read do the writes happen. They happen in the order used today: events, nearby shops, recent shops, vaccine, then home shop last, followed by CallMainActivity. Under the new shape, both examples end with all five caches empty, because the clear at the top still runs and nothing is written afterwards. For a complete reply, the caches receive the same entries in the same order as before.

There is an alternative. I could keep the clear at the start and, in the catch, clear all five caches again. That is smaller, but it writes then wipes, and it depends on every failure path reaching that catch. The early-return path for an empty reply does not go through it. Staging the values avoids having to undo anything.

Another option is to move the clears to after parsing, so old data survives a failed load. That would change what a failed login leaves behind from empty to stale. The task asks only that a failed load not leave a partial mix, so I keep the clear where it is.

To stage the lists without tripling the code, I read each array into a list of String arrays. Each list is driven by a fixed table of element keys in the order the matching setItem takes them. For events this is IMG_URL, SEQ_NO, REG_DATE, END_DATE, TITLE, START_DATE, IMG_NAME and LINK_URL. For nearby shops it is DISTANCE, IMAGE, SHOP_NAME and SHOP_NO. For recent shops it is REMAINTIME, GOODS_TYPE, GOODS_NAME, SHOP_NAME, SHOP_NO, END_DATE and USE_STATE. These orders match the reads and setItem calls in the loops they replace, so the positional arguments at write time stay the same.

One small helper reads a required string. It calls getString and swaps an empty result for a given default, which is the same isEmpty fallback each loop applied by hand. A second helper reads a named array into rows. It uses getJSONArray, so a missing array still throws, just as the loops did.

The order of reads also stays the same. The count field for each list is still read before its array, and the arrays are still read in the order event, nearby, recent. So the first missing key that stops the load is the same key as today, and the outcome is the same popup. The only difference a caller can notice is the cache contents after a failure. Both callers just start the task on a new thread and do not inspect its result, so they compile and behave as before on success.

The vaccine group needs the same treatment. Today its try block calls VaccinePassCache.setItem directly, and the catch stores four empty strings. I keep the all-or-nothing rule inside the group. The try now keeps the four values in a staged array and the catch keeps four empty strings. The single write moves down next to the other writes, just before the home-shop entry. The mileage and blacklist handling already only assigns locals, so it needs no change. The home-shop fields also already sit in locals until the final setItem, so they stay as they are.

Several comments become false and have to follow. These are the header's account of failure, the comment on the clear, the note that the event count does not bound "the loop below", and the event-list remark about aborting after earlier elements were cached. The remarks about server order for nearby shops and the order of the seven recent-use values move to the write loops, where they still apply.

New imports are needed: JSONException for the helper signatures, and ArrayList and List from java.util. JSONArray stays in use inside the row reader.

Edge cases: an empty array still yields no rows and adds nothing, as before. A JSON null value still comes back from getString as its text, because the helper calls getString the same way. A count field that is empty still becomes "0" and still only feeds HomeShopCache. The setItem calls and CallMainActivity are now the only code after parsing. If one of them threw, the remaining caches would be left unwritten. That case was equally possible before, and the cache classes probably do plain list adds.

A test should cover three things. First, a complete reply fills all five caches with the same entries and order as today. Second, a reply with a bad element in any of the three lists, or a missing home-shop key, leaves all five caches empty and starts the popup. Third, a reply missing only one vaccine key still succeeds, with four empty vaccine values.

@@ -3,8 +3,9 @@
  * command 1100 with the device value, token and location, and on rspcode 0000 parses the nested
  * result into event, nearby-shop, recent-shop, vaccine and home-shop entries. Every other outcome,
  * whether an empty reply, a different rspcode or any exception, starts the common popup with the
- * same delay message. Cache writes follow the reply's order, the home-shop entry is written last,
- * and only then is CallMainActivity called.
+ * same delay message. The whole result is parsed before any cache is written, so a reply that
+ * fails part way leaves all five caches empty. Cache writes then follow the reply's order, the
+ * home-shop entry is written last, and only then is CallMainActivity called.
  */
 package app.login;
 
@@ -25,7 +26,11 @@
 import com.bridelio.ssamcafe.ssamcafeApplication;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginMainDataLoadTask implements Runnable {
 
@@ -38,10 +43,55 @@
         this.activity = activity;
     }
 
+    // Keys read from each event_list element, in the order EventCache.setItem takes them.
+    private static final String[] EVENT_FIELDS = {
+            "IMG_URL", "SEQ_NO", "REG_DATE", "END_DATE", "TITLE", "START_DATE", "IMG_NAME", "LINK_URL"
+    };
+
+    // Keys read from each near_shop_list element, in the order NearShopCache.setItem takes them.
+    private static final String[] NEAR_SHOP_FIELDS = {
+            "DISTANCE", "IMAGE", "SHOP_NAME", "SHOP_NO"
+    };
+
+    // Keys read from each recent_shop_use_list element, in the order RecentShopCache.setItem
+    // takes them.
+    private static final String[] RECENT_SHOP_FIELDS = {
+            "REMAINTIME", "GOODS_TYPE", "GOODS_NAME", "SHOP_NAME", "SHOP_NO", "END_DATE", "USE_STATE"
+    };
+
+    /**
+     * Reads a required string: getString throws for a missing key, and an empty value is replaced
+     * by emptyValue.
+     */
+    private static String readRequired(JSONObject object, String key, String emptyValue) throws JSONException {
+        String value = object.getString(key);
+        return TextUtils.isEmpty(value) ? emptyValue : value;
+    }
+
+    /**
+     * Reads every element of the named array into one row of values in fieldKeys order, empty
+     * values staying "". Nothing is cached here, so a missing array or key throws before any cache
+     * sees a partial list.
+     */
+    private static List<String[]> readRows(JSONObject parent, String arrayKey, String[] fieldKeys) throws JSONException {
+        JSONArray array = parent.getJSONArray(arrayKey);
+        List<String[]> rows = new ArrayList<String[]>();
+        for (int i = 0; i < array.length(); i++) {
+            // JSON 객체의 요소들을 꺼내는 작업이다.
+            JSONObject element = array.getJSONObject(i);
+            String[] row = new String[fieldKeys.length];
+            for (int f = 0; f < fieldKeys.length; f++) {
+                row[f] = readRequired(element, fieldKeys[f], "");
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
     public void run() {
         try {
-            // Cleared before the request, so on any failure path the caches hold only what this
-            // run added before it stopped.
+            // Cleared before the request; nothing is written back until the whole result has
+            // parsed, so on any failure path all five caches stay empty.
             HomeShopCache.getInstance().clear();
             EventCache.getInstance().clear();
             NearShopCache.getInstance().clear();
@@ -103,53 +153,13 @@
                 // 이벤트 이미지 총 갯수
                 String event_list_cnt = jsonObject.getString("event_list_cnt");
                 // An empty count becomes "0"; it is stored as text in the home-shop entry and does
-                // not bound the loop below, which runs over the array's real length.
+                // not bound the rows read below, which follow the array's real length.
                 event_list_cnt = TextUtils.isEmpty(event_list_cnt) ? "0" : event_list_cnt;
 
                 // 찾는 중인 Json 부분 및 Json 문자열자체는 '[' 부터 ']' 까지 이다.
-                JSONArray jarray = jsonObject.getJSONArray("event_list");
-                // An empty event_list adds nothing, but a missing one throws and ends the whole
-                // load in the popup.
-                for (int i = 0; i < jarray.length(); i++) {
-                    // JSON 객체의 요소들을 꺼내는 작업이다.
-                    JSONObject eventObject = jarray.getJSONObject(i);
-
-                    // 이미지 URL
-                    String image_url_event = eventObject.getString("IMG_URL");
-                    image_url_event = TextUtils.isEmpty(image_url_event) ? "" : image_url_event;
-
-                    // 시퀀스번호
-                    String seq_no_event = eventObject.getString("SEQ_NO");
-                    seq_no_event = TextUtils.isEmpty(seq_no_event) ? "" : seq_no_event;
-
-                    // 등록시간
-                    String reg_date_event = eventObject.getString("REG_DATE");
-                    reg_date_event = TextUtils.isEmpty(reg_date_event) ? "" : reg_date_event;
-
-                    // 종료날짜
-                    String end_date_event = eventObject.getString("END_DATE");
-                    end_date_event = TextUtils.isEmpty(end_date_event) ? "" : end_date_event;
-
-                    // 이벤트 제목
-                    String title_event = eventObject.getString("TITLE");
-                    title_event = TextUtils.isEmpty(title_event) ? "" : title_event;
-
-                    // 시작날짜
-                    String start_date_event = eventObject.getString("START_DATE");
-                    start_date_event = TextUtils.isEmpty(start_date_event) ? "" : start_date_event;
-
-                    // 이벤트 이미지
-                    String img_name_event = eventObject.getString("IMG_NAME");
-                    img_name_event = TextUtils.isEmpty(img_name_event) ? "" : img_name_event;
-
-                    // 이벤트 상세 URI
-                    String link_url_event = eventObject.getString("LINK_URL");
-                    link_url_event = TextUtils.isEmpty(link_url_event) ? "" : link_url_event;
-
-                    // One cache entry per element in array order; a missing key in any element
-                    // aborts the load after the earlier elements were already cached.
-                    EventCache.getInstance().setItem(image_url_event, seq_no_event, reg_date_event, end_date_event, title_event, start_date_event, img_name_event, link_url_event);
-                }
+                // An empty event_list yields no rows, but a missing one, or a missing key in any
+                // element, throws and ends the whole load in the popup before any cache is written.
+                List<String[]> eventRows = readRows(jsonObject, "event_list", EVENT_FIELDS);
 
                 // 우리집 근처 계정 총 갯수
                 String near_shop_list_cnt = jsonObject.getString("near_shop_list_cnt");
@@ -158,31 +168,7 @@
                 near_shop_list_cnt = TextUtils.isEmpty(near_shop_list_cnt) ? "0" : near_shop_list_cnt;
 
                 // 찾는 중인 Json 부분 및 Json 문자열자체는 '[' 부터 ']' 까지 이다.
-                jarray = jsonObject.getJSONArray("near_shop_list");
-                for (int i = 0; i < jarray.length(); i++) {
-                    // JSON 객체의 요소들을 꺼내는 작업이다.
-                    JSONObject nearObject = jarray.getJSONObject(i);
-
-                    // 거리
-                    String distance_near = nearObject.getString("DISTANCE");
-                    distance_near = TextUtils.isEmpty(distance_near) ? "" : distance_near;
-
-                    // 가게 이미지
-                    String image_near = nearObject.getString("IMAGE");
-                    image_near = TextUtils.isEmpty(image_near) ? "" : image_near;
-
-                    // 가게명
-                    String shop_name_near = nearObject.getString("SHOP_NAME");
-                    shop_name_near = TextUtils.isEmpty(shop_name_near) ? "" : shop_name_near;
-
-                    // 가게번호
-                    String shop_no_near = nearObject.getString("SHOP_NO");
-                    shop_no_near = TextUtils.isEmpty(shop_no_near) ? "" : shop_no_near;
-
-                    // Nearby shops keep the server's order, and DISTANCE is stored as the text
-                    // received.
-                    NearShopCache.getInstance().setItem(distance_near, image_near, shop_name_near, shop_no_near);
-                }
+                List<String[]> nearShopRows = readRows(jsonObject, "near_shop_list", NEAR_SHOP_FIELDS);
 
 
                 // 최근 이용한 가게 계정 총 갯수
@@ -191,42 +177,7 @@
                 recent_shop_use_list_cnt = TextUtils.isEmpty(recent_shop_use_list_cnt) ? "0" : recent_shop_use_list_cnt;
 
                 // 찾는 중인 Json 부분 및 Json 문자열자체는 '[' 부터 ']' 까지 이다.
-                jarray = jsonObject.getJSONArray("recent_shop_use_list");
-                for (int i = 0; i < jarray.length(); i++) {
-                    // JSON 객체의 요소들을 꺼내는 작업이다.
-                    JSONObject recentObject = jarray.getJSONObject(i);
-
-                    // 남은시간
-                    String remain_time_recent = recentObject.getString("REMAINTIME");
-                    remain_time_recent = TextUtils.isEmpty(remain_time_recent) ? "" : remain_time_recent;
-
-                    // 상품종류
-                    String goods_type_recent = recentObject.getString("GOODS_TYPE");
-                    goods_type_recent = TextUtils.isEmpty(goods_type_recent) ? "" : goods_type_recent;
-
-                    // 상품명
-                    String goods_name_recent = recentObject.getString("GOODS_NAME");
-                    goods_name_recent = TextUtils.isEmpty(goods_name_recent) ? "" : goods_name_recent;
-
-                    // 가게명
-                    String shop_name_recent = recentObject.getString("SHOP_NAME");
-                    shop_name_recent = TextUtils.isEmpty(shop_name_recent) ? "" : shop_name_recent;
-
-                    // 가게번호
-                    String shop_no_recent = recentObject.getString("SHOP_NO");
-                    shop_no_recent = TextUtils.isEmpty(shop_no_recent) ? "" : shop_no_recent;
-
-                    // 종료날짜
-                    String end_date_recent = recentObject.getString("END_DATE");
-                    end_date_recent = TextUtils.isEmpty(end_date_recent) ? "" : end_date_recent;
-
-                    // 사용여부
-                    String use_state_recent = recentObject.getString("USE_STATE");
-                    use_state_recent = TextUtils.isEmpty(use_state_recent) ? "" : use_state_recent;
-
-                    // The seven recent-use values are passed in the order they were read.
-                    RecentShopCache.getInstance().setItem(remain_time_recent, goods_type_recent, goods_name_recent, shop_name_recent, shop_no_recent, end_date_recent, use_state_recent);
-                }
+                List<String[]> recentShopRows = readRows(jsonObject, "recent_shop_use_list", RECENT_SHOP_FIELDS);
 
 
 
@@ -235,7 +186,7 @@
                 // 홈샵 가게번호
                 String home_shop_no = jsonObject.getString("home_shop_no");
                 // The home-shop keys from here to home_qr_code are required like the list fields:
-                // any one missing ends the load in the popup.
+                // any one missing ends the load in the popup with every cache still empty.
                 home_shop_no = TextUtils.isEmpty(home_shop_no) ? "" : home_shop_no;
 
                 // 홈샵 가게명
@@ -304,6 +255,7 @@
 
                 // The four vaccine fields are optional as a group: if any one is missing, all four
                 // are stored empty rather than a partial set.
+                String[] vaccineRow;
                 try {
                     String vaccine_pass_state = jsonObject.getString("vaccine_pass_state");
                     vaccine_pass_state = TextUtils.isEmpty(vaccine_pass_state) ? "" : vaccine_pass_state;
@@ -317,12 +269,31 @@
                     String vaccine_pass_url = jsonObject.getString("vaccine_pass_url");
                     vaccine_pass_url = TextUtils.isEmpty(vaccine_pass_url) ? "" : vaccine_pass_url;
 
-                    // Written only after all four reads succeed, so the cache never gets a mix of
+                    // Kept only after all four reads succeed, so the cache never gets a mix of
                     // server values and defaults.
-                    VaccinePassCache.getInstance().setItem(vaccine_pass_state, vaccine_pass_type, vaccine_date, vaccine_pass_url);
+                    vaccineRow = new String[] { vaccine_pass_state, vaccine_pass_type, vaccine_date, vaccine_pass_url };
                 } catch (Exception e) {
-                    VaccinePassCache.getInstance().setItem("", "", "", "");
-                }
+                    vaccineRow = new String[] { "", "", "", "" };
+                }
+
+                // Every required key has parsed, so the caches are filled now, in the reply's
+                // order, one entry per row.
+                for (String[] row : eventRows) {
+                    EventCache.getInstance().setItem(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7]);
+                }
+
+                // Nearby shops keep the server's order, and DISTANCE is stored as the text
+                // received.
+                for (String[] row : nearShopRows) {
+                    NearShopCache.getInstance().setItem(row[0], row[1], row[2], row[3]);
+                }
+
+                // The seven recent-use values are passed in the order of RECENT_SHOP_FIELDS.
+                for (String[] row : recentShopRows) {
+                    RecentShopCache.getInstance().setItem(row[0], row[1], row[2], row[3], row[4], row[5], row[6]);
+                }
+
+                VaccinePassCache.getInstance().setItem(vaccineRow[0], vaccineRow[1], vaccineRow[2], vaccineRow[3]);
 
                 // The nineteen values are passed by position, so this order must match
                 // HomeShopCache.setItem's parameter order.
